While a source is being prepared asynchronously, MediaPlayerHelper loses what the caller asks for: a seek is silently dropped and a start is refused, so every caller has to remember both and repeat them once the player is ready. A seek or start made during preparation should take effect as soon as the player is prepared, with the latest seek winning. A pause should cancel a waiting start, and a stop or reset should cancel both requests. Callers should be able to read `isStartPending` to show that playback is on its way. Other states should behave as before.

The weak spot is the time between `prepareAsync` and `onPrepared`. In `seekTo`, `STATE_PREPARING` sits in the same branch as `STATE_IDLE` and `STATE_ERROR`, and that branch simply returns. The caller gets no result, no exception and no log line unless `debugLogging` is on. Preparation is the normal moment to restore a saved position, so this is exactly when a silent drop hurts most.

`start` has a similar gap. It asks `changePlaybackState(STATE_STARTED)` and calls the player only if the move is accepted. The transition rules are defined elsewhere in the class, and they most probably refuse a start from PREPARING, which matches the platform order that the header comment describes. The request then leaves nothing behind, and `onPrepared` has no idea that somebody wanted playback.

Take `seekTo(42000)` called during preparation. Under the present lines the `when` hits the returning branch, `onPrepared` later changes the state and forwards to the listener, and playback begins at the start of the media. Under the new lines the branch for `STATE_PREPARING` stores 42000 in `pendingSeek`. When `onPrepared` runs, the state becomes PREPARED, `seekTo(42000)` is called again, and this time the `else` branch passes 42000 to the player. If `seekTo(15000)` had followed the first call, only 15000 would reach the player.

I could instead widen the accepted transitions so that STARTED may be entered from PREPARING. That would be wrong, because the platform player rejects `start` before it is prepared, and the catch block would turn an early request into `STATE_ERROR`. The state has to stay PREPARING, so the request needs its own storage. One nullable `Int` and one `Boolean` are enough. A general queue of actions would replay seeks that have already been superseded.

The order inside `onPrepared` matters, because the external prepared listener may also control the player. I apply the held seek before forwarding. The held seek was requested earlier, so a seek made by the listener comes later and should win. The listener still finds the player in PREPARED, since the held start has not run at that point.

The held start runs after the listener. A listener that calls `start` itself is a common pattern, and `MediaPlayerManager` probably contains one, because it configures each `MediaPlayerHelper` in an `apply` block. In that case the direct `start` clears `pendingStart`, so the player is not started a second time. If the listener stops or resets the player, the held start is withdrawn as well.

There is a subtle case when the listener resets the player, sets a new source, calls `prepareAsync` and then `start`. After the listener returns, `pendingStart` is true again, but it belongs to the new preparation. The final check therefore requires both `pendingStart` and `isPrepared`, and it does not clear the flag when the player is not prepared. The new request survives until its own `onPrepared`.

`start` assigns `pendingStart = isPreparing` and returns if the result is true. Outside PREPARING the same assignment drops a leftover flag before the normal path continues. Without that, a listener that starts and then pauses in one callback would have its `pause` mistaken for the withdrawal of a held start, and the player would keep playing. The assignment comes after the `isError` check, so a start in the error state still returns without effect.

`pause` must be able to take back a start. Suppose a caller calls `start` and then `pause` while the state is PREPARING. If only `start` were held, the media would begin to play after the user had already paused it. With the new lines `pause` sees `pendingStart`, clears it and returns, so `onPrepared` leaves the player in PREPARED. A held seek is kept, because pausing does not change the wanted position. When no start is waiting, `pause` follows its present path.

`stop` withdraws both requests and then still asks for `STATE_STOPPED`. I do not give it an early return, because the platform cannot stop a player that is still preparing, and whatever `changePlaybackState` answers there today should remain its answer. `reset` also clears both values, so that a position meant for one source never reaches the next one.

Errors need little extra work. If the held seek throws `IllegalStateException`, the catch block in `seekTo` sets `STATE_ERROR`, the listener is still called as it is today, and `isPrepared` is then false, so no start follows. If preparation itself fails, the held values can remain for a while, but `onPrepared` can no longer act on them in the error state, and `reset` clears them.

A held start leaves `isPlaying` false, because the player really is silent. `BgmMediaPlayer` compares `getState()` with `STATE_STARTED`, so inventing a new state or reporting STARTED early would mislead it. A play button still needs to know that playback is coming, otherwise a second tap can only repeat `start`. I therefore add `isStartPending`, which also requires PREPARING or PREPARED, so that a leftover flag after an error or a release is not reported.

The new fields have no locking. `playbackState` beside them is a plain field too, so this adds no new kind of assumption, but `MediaPlayerManager` keeps its players in a `ConcurrentHashMap`, and it should be checked that control calls and player callbacks arrive on the same thread. If they do not, a start could fall between the state change and the final check in `onPrepared`.

Tests should put the helper in PREPARING with a fake or shadow player and then fire the prepared callback. They should pin down that the last of two seeks reaches the player once and before the listener runs, that a held start reaches the player once even if the listener also starts it, and that `pause`, `stop` and `reset` each prevent it. They should also cover a listener that starts and then pauses, one that prepares a new source and starts it, and a seek in STOPPED, which must still be dropped.

@@ -5,7 +5,9 @@
  * state into STATE_ERROR instead of propagating. The player's callbacks go to private handlers,
  * which update that state and then forward to listeners set from outside. Callers are expected to
  * follow the platform order: set a data source, prepare or prepareAsync, start, then pause, stop,
- * seek and finally release.
+ * seek and finally release. The exception is the time between prepareAsync and the prepared
+ * callback. A start or seek made then is held here and carried out once the player is prepared. A
+ * pause withdraws the held start, while a stop or reset withdraws both.
  */
 package com.obnevik.kakaowebtoon.customview.media
 
@@ -35,6 +37,16 @@
      * not move to the completed state, and setVolume does nothing.
      */
     private var errorOccurred = false
+    /**
+     * Position of the latest seekTo made in STATE_PREPARING, or null when none is waiting. The
+     * player cannot seek in that state, so onPrepared passes the position on.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * Set by a start made in STATE_PREPARING. onPrepared carries it out after the external
+     * prepared listener has run, unless pause, stop, reset or a direct start has cleared it.
+     */
+    private var pendingStart = false
     /**
      * The handlers are held in fields so that useOnBufferingUpdateListener can reattach the same
      * buffering instance after detaching it.
@@ -174,6 +186,13 @@
     val isPreparing: Boolean
         get() = playbackState == STATE_PREPARING
 
+    /**
+     * True while a start made during preparation waits for the player. isPlaying is still false
+     * then, so a play button can use this to offer pause, which withdraws the start.
+     */
+    val isStartPending: Boolean
+        get() = pendingStart && (isPreparing || isPrepared)
+
     val isReleased: Boolean
         get() = playbackState == STATE_END
 
@@ -182,6 +201,12 @@
 
     fun pause() {
         if (isError) {
+            return
+        }
+        // Playback has not begun while a start is still held, so withdrawing that start is all
+        // there is to do. A held seek is kept.
+        if (pendingStart) {
+            pendingStart = false
             return
         }
         // The state moves to PAUSED before the player is called. If the call fails, the state
@@ -298,14 +323,44 @@
 
     /**
      * 准备就绪回调. 更改播放状态并转发给外部监听
+     * 准备期间保留的跳转在转发之前执行, 保留的播放请求在转发之后执行
      *
      * @param mp
      */
     private fun onPrepared(mp: MediaPlayer) {
         if (debugLogging) Log.d(logTag, "已经准备就绪.")
         // This also completes the PREPARING to PREPARED move that prepareAsync started.
-        changePlaybackState(STATE_PREPARED)
+        if (changePlaybackState(STATE_PREPARED)) {
+            applyPendingSeek()
+        }
         if (preparedCallback != null) preparedCallback!!.onPrepared(mp)
+        applyPendingStart()
+    }
+
+    /**
+     * Runs before the external prepared listener, so a seek made by that listener comes later and
+     * wins.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        seekTo(position)
+    }
+
+    /**
+     * Runs after the external prepared listener, which may have controlled the player itself. If
+     * the listener began to prepare another source, a start held for that source stays set until
+     * its own onPrepared.
+     */
+    private fun applyPendingStart() {
+        if (pendingStart && isPrepared) {
+            start()
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingSeek = null
+        pendingStart = false
     }
 
     open fun release() {
@@ -324,6 +379,8 @@
         // IDLE accepts any source, so reset also leaves ERROR. errorOccurred, however, stays set
         // until the next successful start.
         if (changePlaybackState(STATE_IDLE)) {
+            // Requests held for the old source must not reach the next one.
+            clearPendingRequests()
             try {
                 mediaPlayer.reset()
             } catch (e: IllegalStateException) {
@@ -334,6 +391,7 @@
 
     /**
      * 只在允许跳转的播放状态下执行跳转
+     * 准备期间的跳转会保留到准备就绪后执行, 多次调用时以最后一次为准
      *
      * @param msec
      */
@@ -341,8 +399,10 @@
         if (debugLogging) Log.e(logTag, "seekTo : $msec $playbackState")
         when (playbackState) {
             // A seek is passed to the player only in PREPARED, STARTED, PAUSED or
-            // PLAYBACK_COMPLETED.
-            STATE_IDLE, STATE_INITIALIZED, STATE_PREPARING, STATE_STOPPED, STATE_ERROR, STATE_END -> return
+            // PLAYBACK_COMPLETED. In PREPARING it is held for onPrepared, and in every other state
+            // it is dropped.
+            STATE_PREPARING -> pendingSeek = msec
+            STATE_IDLE, STATE_INITIALIZED, STATE_STOPPED, STATE_ERROR, STATE_END -> return
             else -> try {
                 mediaPlayer.seekTo(msec)
             } catch (e: IllegalStateException) {
@@ -478,11 +538,20 @@
         mediaPlayer.setWakeMode(context, mode)
     }
 
+    /**
+     * A start made in STATE_PREPARING is held and carried out by onPrepared, unless pause, stop or
+     * reset comes first. In any other state it acts at once or is refused.
+     */
     fun start() {
         // The state is captured before the transition, because changePlaybackState overwrites it,
         // and the replay check needs the earlier value.
         val beforeState = playbackState
         if (isError) {
+            return
+        }
+        // Outside PREPARING this also drops a held start, because this call takes its place.
+        pendingStart = isPreparing
+        if (pendingStart) {
             return
         }
         if (changePlaybackState(STATE_STARTED)) {
@@ -503,6 +572,8 @@
         if (isError) {
             return
         }
+        // The player cannot stop while it is preparing, but it must not start or seek afterwards.
+        clearPendingRequests()
         if (changePlaybackState(STATE_STOPPED)) {
             try {
                 mediaPlayer.stop()
